The two-hours-after review screen fails silently. If the notification details are missing, it shows an empty page whose buttons do nothing. When the user submits, the review is sent even with no stored access token or no studio id. If starting the request throws, the screen crashes and the text the user typed is lost.

Each of these cases should tell the user what went wrong in plain words. Where a retry makes sense, the screen should stay open with the user's input intact. Only a review that was actually handed off should close the screen with a success result.

Today `onViewCreated` reads the "NOTIFICATION_DETAILS" parcel, and when it is null it simply returns. At that point the progress bar is hidden and the title and message are never filled. Neither button has a listener, because both `setOnClickListener` calls come after the early return. The user is left on a blank screen where "later" does nothing, and the only way out is the system back button. That is an error path that explains nothing and offers no exit.

`submit` has a similar gap. After the zero-star check, it reads the access token and the finder id and passes both straight into `ApiManager.addReviewRating`. It never asks whether either is usable. If `getAccessToken` returns null or an empty string, the request is built with no token. The next two lines then set `RESULT_OK` and finish the activity, so the user believes the review was posted. The finder id has a quieter version of the same problem. It goes through `String.valueOf`, and if `getFinderId` returns a null reference, the model receives the literal four letters "null" as the studio id. The review would then be attached to nothing.

There is also no protection around the call itself. `ApiManager.getInstance` and `addReviewRating` run on the click, synchronously. Any runtime exception they throw while preparing the request escapes the listener and takes the screen down, along with the rating and review text the user entered.

I cannot make the screen wait for the server's answer. The call is static, returns nothing the file uses, and is made here without a callback. Inventing a listener interface on `ApiManager` would mean changing code elsewhere. So I keep the fire-and-close shape and harden what this file controls: the state before the call, and the moment the call starts.

For the missing parcel, I considered showing an error inside the screen using the bound `textForDialog` and `messageForDialog` views. But I do not know how the layout arranges them relative to `mainContent` and the buttons. A toast followed by closing the activity does not depend on the layout. It also matches what the negative button already does, `requireActivity().finish()`. I set `RESULT_CANCELED` before finishing, so whatever started the activity does not read an unexplained result. The parcel comes from the notification lander, which opens this page for the N_PLUS_2 time, so the parcel should normally be present. This path is for broken or stale notifications.

For the token, I read it once into a local and test it with `TextUtils.isEmpty`, which covers both null and "". That needs the `android.text.TextUtils` import. The message asks the user to log in again, and `submit` returns before anything is sent. I use a long toast because the user has to act outside this screen. The same local is then passed to `addReviewRating`, so a valid token reaches the server exactly as before.

For the finder id, I compute `String.valueOf(details.getFinderId())` once. The request is refused if the result is empty or equals "null". If `getFinderId` returns a primitive, the "null" check can never fire, which is harmless. If it returns a boxed or string value, this catches the missing-studio case. The computed string is what goes into the model, so the value sent is unchanged whenever it is valid.

The call is wrapped, together with the `getInstance` line, in a try that catches `RuntimeException`. On failure the user sees "Could not send your review, please try again" and `submit` returns before `setResult` and `finish`. The rating bar and `reviewEt` keep their contents, and the positive button still calls `submit` with the same details, so tapping again really is a retry. I deliberately do not catch checked exceptions or `Throwable`. Nothing here declares checked exceptions, and swallowing errors would hide real bugs. The comment that said `RESULT_OK` is set as soon as the call is made needs updating: it now holds only when the call starts without throwing. I also update the summary comment at the top of the class, which described the old silent paths.

Three examples. With a rating of 3, some review text, a null access token and a finder id of 42, the current code sends the review with a null token and closes with `RESULT_OK`. The new code shows the log-in toast, sends nothing and leaves the screen open. With a rating of 4, a valid token, a finder id of 42, and `addReviewRating` throwing an `IllegalStateException` while it prepares the request, the current code crashes on the click. The new code shows the retry toast and keeps the stars and text. With everything valid, both versions send the identical model and token, then set `RESULT_OK` and finish.

A test should check four things. A fragment created without arguments finishes its activity with `RESULT_CANCELED`. A submit with a rating but no token never reaches `addReviewRating` and does not finish. A throwing `addReviewRating` leaves the activity running. The valid path still finishes with `RESULT_OK` and passes the same finder id string and token as before. The zero-star toast and its wording stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Asks for a rating and a short review of the studio two hours after a session, using the
  * "NOTIFICATION_DETAILS" parcel. onViewCreated hides the progress bar, fills the title, the
- * message and the finder name, and wires the buttons. submit rounds the star rating and refuses
- * zero, then builds an AddReviewInputModel from the stored user id, the review text, the finder
- * id, the rating and the notification id. It hands that to ApiManager.addReviewRating with the
- * stored access token and closes with RESULT_OK straight after, without waiting for a reply.
+ * message and the finder name, and wires the buttons; without the parcel it says so and closes
+ * with RESULT_CANCELED. submit rounds the star rating and refuses zero, and refuses to send
+ * without a stored access token or a finder id. It then builds an AddReviewInputModel from the
+ * stored user id, the review text, the finder id, the rating and the notification id and hands
+ * that to ApiManager.addReviewRating with the access token. If the call cannot be started it says
+ * so and stays open; otherwise it closes with RESULT_OK straight after, without waiting for a reply.
  */
 package com.talrolio.fitternity.fragments.notifications.twoHoursAfter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +86,14 @@
         // The bar is hidden at start, and nothing in this class shows it again.
         progressBar.setVisibility(View.GONE);
         NotificationResponseModel details = getArguments() != null ? getArguments().getParcelable("NOTIFICATION_DETAILS") : null;
-        if (details == null) return;
+        if (details == null) {
+            // Without the parcel there is nothing to rate; say so and leave instead of showing an
+            // empty screen whose buttons do nothing.
+            Toast.makeText(getContext(), "This notification could not be opened", Toast.LENGTH_SHORT).show();
+            requireActivity().setResult(Activity.RESULT_CANCELED);
+            requireActivity().finish();
+            return;
+        }
         notificationTitle.setText(details.getTitle());
         notificationMessage.setText(details.getNotificationMessage());
         ralewayRegular.setText(details.getFinderName());
@@ -103,17 +113,37 @@
             return;
         }
         SharedPreferenceUtils preferences = SharedPreferenceUtils.getInstance(requireContext());
-        // getInstance is called with the context before the static addReviewRating call; its
-        // return value is not kept.
-        ApiManager.getInstance(requireContext());
-        // The model gets the user id and finder id as strings, two empty String arrays, the
-        // rounded rating, null and the notification id, in that order; the access token travels
-        // separately.
-        ApiManager.addReviewRating(new AddReviewInputModel(String.valueOf(preferences.getUserId()), reviewEt.getText().toString(),
-                String.valueOf(details.getFinderId()), new String[0], new String[0], rating, null, details.getNotificationId()),
-                preferences.getAccessToken());
-        // The activity closes as soon as the call is made, so RESULT_OK does not reflect how the
-        // server answered.
+        // A review sent without a token cannot be accepted, so stop here and tell the user why.
+        String accessToken = preferences.getAccessToken();
+        if (TextUtils.isEmpty(accessToken)) {
+            Toast.makeText(getContext(), "Your session has expired, please log in again to post a review", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // String.valueOf turns a missing finder id into "null"; such a review would belong to no
+        // studio.
+        String finderId = String.valueOf(details.getFinderId());
+        if (TextUtils.isEmpty(finderId) || "null".equals(finderId)) {
+            Toast.makeText(getContext(), "We could not tell which studio this review is for", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // getInstance is called with the context before the static addReviewRating call; its
+            // return value is not kept.
+            ApiManager.getInstance(requireContext());
+            // The model gets the user id and finder id as strings, two empty String arrays, the
+            // rounded rating, null and the notification id, in that order; the access token travels
+            // separately.
+            ApiManager.addReviewRating(new AddReviewInputModel(String.valueOf(preferences.getUserId()), reviewEt.getText().toString(),
+                    finderId, new String[0], new String[0], rating, null, details.getNotificationId()),
+                    accessToken);
+        } catch (RuntimeException e) {
+            // The request could not even be started; keep the screen open with the rating and text
+            // the user entered so they can try again.
+            Toast.makeText(getContext(), "Could not send your review, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The activity closes as soon as the call is made without throwing, so RESULT_OK does not
+        // reflect how the server answered.
         requireActivity().setResult(Activity.RESULT_OK);
         requireActivity().finish();
     }
